Several random world-event rolls run on both the logical client and the server, because the player tick fires on each side and every branch rolls `Math.random` wherever it runs. The worst case is Neblina. When a client roll hits, the player hears a creeper fuse and a fake explosion with no creeper, and server work gets queued from the client side. The coins, acido and ruleta rolls also run on the client, where they can change nothing.

The wanted outcome: rolls whose results only the server can carry out happen on the server alone. Viento keeps working as it does now, and the code says plainly why it is the exception.

The tick handler calls `execute` for every player at the END phase. Nothing in it limits the work to one side, so as far as I can tell it runs once on the server for the server player and once on the client. Every random branch calls `Math.random()` on each side independently. The per-tick chances written in the comments (0.01, 0.05, 0.005) are therefore really per tick per side, and the two sides can disagree about whether a roll hit.

For most branches that disagreement is only waste. In coins, the client can win the 0.01 roll and then fail `world instanceof ServerLevel _level`, so it spawns nothing. In ruleta, a client hit computes `azar` and then fails every `!_entity.m_9236_().m_5776_()` guard, so no effect is granted. Acido is less clean. A client hit calls `m_6469_` on the client's copy of the player. That probably does nothing there, but it still means damage code runs on a side that cannot own it. The particle call is guarded by `ServerLevel`, so the client produces no particles either.

Neblina is where the split actually misbehaves. The current code handles the fuse sound with two paths, `m_5594_` on the server and `m_7785_` on the client. Its comment describes the client path as playing locally. So when the client's own 0.005 roll hits, the player hears `entity.creeper.primed` while the server has rolled nothing. No creeper is summoned, because the summon is guarded by `!entity.m_9236_().m_5776_()`. Then `ChupacoinMod.queueServerWork(25, ...)` is still called from the client tick. Twenty-five ticks later the lambda finds a client `Level` and plays `entity.generic.explode` locally. The particle and `tp` steps are skipped by their guards.

Take one example. In singleplayer with EventoMundial set to "Neblina", suppose the client roll comes out at 0.003 and the server roll at 0.4. Today the player hears a fuse and, a little over a second later, a bang, with no creeper anywhere. Under the new lines the client never rolls. The server's 0.4 misses, and nothing happens. If the server roll comes out at 0.002 instead, both the old and the new lines broadcast the fuse with `m_5594_(null, ...)`, summon the tagged creeper at ~1 ~ ~1, and 25 ticks later broadcast the explosion, send `f_123812_` particles and teleport the nearest `creeperfalso` creeper down to y -500.

There is a second problem with queuing from the client. `queueServerWork` is probably drained from a server tick. A task queued from the client tick may then touch the client level from the server thread in singleplayer. On a client connected to a remote server, it may never be drained at all. I still have to check how `ChupacoinMod` processes the queue. Either way, queuing server work from a client tick is wrong, and the fix is the same: never roll the scare on the client.

So the fix is to gate the roll itself, not each effect after it. I put the side check in front of `Math.random()` in the same condition. The client then neither rolls nor queues anything, and the server's odds stay exactly what the comments say.

For Neblina I also move the scare into its own private method, `sustoCreeper`, which takes the `ServerLevel`. Once the caller guarantees a server level, the `m_7785_` client paths cannot be reached and can go. The level and the server no longer need the `instanceof ServerLevel ? ... : null` casts, and the commands run through `_level.m_7654_().m_129892_()`.

Moving the scare into its own method also means the lambda captures that server level directly, instead of re-reading `entity.m_9236_()` 25 ticks later. This closes an edge case. If the player changes dimension within those 25 ticks, the old lambda built its command source in the player's new level and searched for the nearest tagged creeper there. The creeper was left behind, still ignited with its 30 tick fuse running. With the captured level, the `tp` runs in the level where the creeper was summoned, from the summon spot at x + 1 and z + 1, as before.

I drop the `m_20194_() != null` checks. A server level's `m_7654_()` always gives the server, and it is the same server the old checks reached through the entity. The explode sound stays at the x, y and z captured from the triggering tick, and the lambda comment about that stays.

In coins, the pattern `world instanceof ServerLevel _level` moves from the inner condition into the outer one, before the roll. The inner condition keeps only `m_46861_`. On the server the result is identical: a 0.01 roll, then the sky check, then the coin five blocks above. In acido, `world instanceof ServerLevel _level` joins the level-data check. Because the binding is then in scope for the whole block, the inner `if (world instanceof ServerLevel _level)` before the particles has to go; redeclaring `_level` would not compile. The particles call now uses the outer binding. For ruleta, `world` is only a `LevelAccessor`, so I check `!world.m_5776_()` before the roll, and the existing per-effect guards stay as they are.

I considered gating the whole of `execute` on the server instead. That is what the task's wording seems to invite, but it would break viento, locura and propulsores. Those branches set motion or rotation on whatever copy of the player they run on, and the player's own client probably drives that player's movement. A motion set only on the server copy would probably never reach the screen. So viento keeps rolling on both sides, and I leave a comment in that branch saying so on purpose, so the next reader does not "fix" it. Locura and propulsores roll nothing, so they stay as they are.

The class comment now claims that these rolls happen on the server only, so I update it to say which rolls are server-only and that viento still runs on both sides. Several other comments also describe the old structure and become false: the one about the coin spawning only on a server level, the acido preamble, and the Neblina note about client-side playback. I rewrite each of them to match the new lines.

As for callers, the public `execute(LevelAccessor, ...)` keeps its signature. Anything that calls it with a client level now simply gets no coins, acido, Neblina or ruleta roll there, which is the point of the change. The darkness effect in Neblina still renews every tick exactly as before.

A test should pin down a few things. With a client level and Neblina selected, `execute` must never reach `queueServerWork` and must never play a sound, however the random values fall. With a server level, a hit must summon the creeper, queue the task, and have that task teleport the creeper in the same level even after the player has moved to another dimension. Coins, acido and ruleta should show no calls of any kind on a client level. Viento should still change motion on both sides.

@@ -4,8 +4,10 @@
  * case-sensitively against fixed names, one branch at most runs, and an unmatched name does
  * nothing. Most effects last 60 ticks and are renewed on every tick, so they persist while the
  * event stays selected. Random triggers use Math.random once per tick, so a 0.01 chance means
- * about one hit per 100 ticks. The Neblina branch summons a tagged creeper and queues server work
- * 25 ticks later to remove it.
+ * about one hit per 100 ticks. The coins, acido, Neblina and ruleta rolls are made on the server
+ * only, where their spawns, damage, commands and effects take hold; the viento roll still runs on
+ * both sides. The Neblina scare summons a tagged creeper and queues server work 25 ticks later to
+ * remove it.
  */
 package net.mcreator.chupacoin.procedures;
 
@@ -62,10 +64,10 @@
 		// Only the ruleta branch assigns azar; every other branch leaves it at 0.
 		double azar = 0;
 		if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("coins")) {
-			if (Math.random() < 0.01) {
-				// The coin spawns only on a server level and only when m_46861_ holds for the
-				// player's block position.
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof ServerLevel _level) {
+			// Rolled on the server only, since only a server level can spawn the coin.
+			if (world instanceof ServerLevel _level && Math.random() < 0.01) {
+				// The coin spawns only when m_46861_ holds for the player's block position.
+				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 					// The coin appears 5 blocks above the player so it drops down to them.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 5), z, new ItemStack(ChupacoinModItems.CHUPACOINORO.get()));
 					entityToSpawn.m_32010_(10);
@@ -80,6 +82,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 		} else if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("viento")) {
+			// Unlike the other random events this roll is not limited to the server: the player's
+			// own client moves the player, so the push has to be set there too.
 			if (Math.random() < 0.05) {
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 					// Replaces the current motion with a random horizontal push between -0.2 and
@@ -89,73 +93,26 @@
 				}
 			}
 		} else if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("acido")) {
-			// The damage needs the level-data check and the block-position check to pass together,
+			// Rolled on the server only, since a hit rolled on a client would not count. The
+			// damage needs the level-data check and the block-position check to pass together,
 			// and then a further 5 percent roll on top of them.
-			if (world.m_6106_().m_6533_()) {
+			if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 					if (Math.random() < 0.05) {
 						// Deals 1 point of damage, using a damage type looked up in the level's
 						// registry access.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
+						_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
 					}
 				}
 			}
 		} else if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("Neblina")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
-			// At 0.005 per tick, this fake creeper scare happens about once per 200 ticks.
-			if (Math.random() < 0.005) {
-				// On the server the sound is broadcast to nearby players; on the client it only
-				// plays locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				// summon a silent, AI-less ignited creeper tagged so it can be removed later
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// The command source has permission level 4 and sits at the player, so the
-					// summon offset of ~1 ~ ~1 is relative to the player.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"execute at @s run summon creeper ~1 ~ ~1 {NoAI:1b,Silent:1b,ignited:1b,Fuse:30,Tags:[\"creeperfalso\"]}");
-				}
-				// after the fuse: play a fake explosion and move the tagged creeper out of the world
-				ChupacoinMod.queueServerWork(25, () -> {
-					// The lambda captures x, y and z from the triggering tick, so the sound and
-					// particles play where the player stood then, not where they are 25 ticks
-					// later.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3,
-									0.8f, false);
-						}
-					}
-					// The 25 tick delay is shorter than the creeper's 30 tick fuse, so the fake
-					// blast plays and the creeper is moved before that fuse runs out.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 5, 3, 3, 3, 1);
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						// Run from where this call's creeper was summoned, so the nearest
-						// tagged creeper is that one (the older one on a tie). The y of -500 is
-						// absolute, while x and z follow the summon spot.
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y, z + 1), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null,
-										4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"tp @e[type=creeper,tag=creeperfalso,limit=1,sort=nearest] ~ -500 ~");
-					}
-				});
-			}
+			// At 0.005 per tick, this fake creeper scare happens about once per 200 ticks. It is
+			// rolled on the server only, so a client never plays a scare the server did not roll.
+			if (world instanceof ServerLevel _level && Math.random() < 0.005)
+				sustoCreeper(_level, x, y, z, entity);
 		} else if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("Eclipse")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
@@ -203,7 +160,8 @@
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 0.1);
 			}
 		} else if ((ChupacoinModVariables.MapVariables.get(world).EventoMundial).equals("ruleta")) {
-			if (Math.random() < 0.005) {
+			// Rolled on the server only: every outcome is an effect, and only the server grants them.
+			if (!world.m_5776_() && Math.random() < 0.005) {
 				// Rounding random times 4 gives 0 to 4 unevenly: 0 and 4 each have a 1 in 8 chance
 				// and 1 to 3 each 1 in 4, for example 0.1 gives 0.4, which rounds to 0, and 0.9
 				// gives 3.6, which rounds to 4.
@@ -229,4 +187,33 @@
 			}
 		}
 	}
+
+	// The Neblina scare: a creeper fuse sound and a silent, AI-less ignited creeper tagged so it
+	// can be removed, then after 25 ticks a fake explosion and the removal of that creeper. It
+	// runs on the server only, so both sounds are broadcast to nearby players from there and the
+	// queued work always acts on the level where the creeper was summoned.
+	private static void sustoCreeper(ServerLevel _level, double x, double y, double z, Entity entity) {
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1);
+		// The command source has permission level 4 and sits at the player, so the summon offset
+		// of ~1 ~ ~1 is relative to the player.
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity),
+				"execute at @s run summon creeper ~1 ~ ~1 {NoAI:1b,Silent:1b,ignited:1b,Fuse:30,Tags:[\"creeperfalso\"]}");
+		// after the fuse: play a fake explosion and move the tagged creeper out of the world
+		ChupacoinMod.queueServerWork(25, () -> {
+			// The lambda captures x, y and z from the triggering tick, so the sound and particles
+			// play where the player stood then, not where they are 25 ticks later.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 0.8f);
+			// The 25 tick delay is shorter than the creeper's 30 tick fuse, so the fake blast plays
+			// and the creeper is moved before that fuse runs out.
+			_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 5, 3, 3, 3, 1);
+			// Run in the level and from the spot where this call's creeper was summoned, even if
+			// the player has since changed dimension, so the nearest tagged creeper is that one
+			// (the older one on a tie). The y of -500 is absolute, while x and z follow the
+			// summon spot.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y, z + 1), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity),
+					"tp @e[type=creeper,tag=creeperfalso,limit=1,sort=nearest] ~ -500 ~");
+		});
+	}
 }
